A month's full photo list can only be opened through the more link, which appears only above six photos, so smaller months offer no way in. Let users open any month that has pictures by tapping its year-month label, while the more link keeps working as it does.

The only thing here that starts PhotoDetailActivity is the click listener on id_photo_item_more, and that listener is attached only inside the item.getNum() > 6 branch. In the other branch the link is set to GONE. A month with few photos therefore shows its label and count but gives no route to the month screen, although that screen needs nothing beyond the year, month, user id and name that the row already has to hand.

I want the label, id_photo_item_time, to be that route. Simply showing the more link at every count would also work, but it would put a "more" prompt on months that probably have nothing further to show, and it would change how existing rows look. Instead I keep the threshold and build one listener, openMonth, which both the label and the link use. The four extras keep their keys and values, and userId and name are still read from the fields at tap time, so the setUserId and setName calls that PhotoFragment makes need no change.

Rows are reused, so the label's listener has to be assigned on every bind. If the year or month is empty, or picsList is null or empty, I assign null; otherwise a reused label could open the month it was bound to earlier. One side effect is that setOnClickListener makes a view clickable even when given null, so the label now takes its own taps. If a host relies on a click for the whole row, that still has to be checked, though it is probably not the case. There is also no visual hint that the label can be tapped; that belongs in the layout.

Take year "2023", month "5", a count of 4 and four pictures: at present the link is gone and tapping the label does nothing, whereas afterwards the tap opens PhotoDetailActivity with "2023" and "5". With a count of 7, the link still shows and opens the same screen, and the label now does so too. A test should pin down both counts, the four extras, and a holder bound first to a month with pictures and then to one without, where tapping the label must start nothing.

@@ -52,6 +52,19 @@
                     + month + getContext().getString(R.string.month));
         }
         final List<UserInfoPhotoBean.Pics> picsList = item.getPicsList();
+        View.OnClickListener openMonth = v -> {
+            Intent intent = new Intent(getContext(), PhotoDetailActivity.class);
+            intent.putExtra("year", year);
+            intent.putExtra("month", month);
+            intent.putExtra("userid", userId);
+            intent.putExtra("name", name);
+            getContext().startActivity(intent);
+        };
+        // Tapping the label opens the month's full list whatever the count. Without a year, a month
+        // or pictures the listener is cleared, so a reused row cannot open an earlier month.
+        boolean canOpenMonth = !TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)
+                && picsList != null && picsList.size() > 0;
+        helper.getView(R.id.id_photo_item_time).setOnClickListener(canOpenMonth ? openMonth : null);
         helper.setText(R.id.id_photo_item_num, item.getNum() + getContext().getString(R.string.share_sheets));
         TextView id_photo_item_more = helper.getView(R.id.id_photo_item_more);
         // The more link and the grid are set up only when there are pictures; with none, both keep
@@ -60,17 +73,7 @@
             // The more link shows only when the count exceeds six, so 7 shows it and 6 hides it.
             if (item.getNum() > 6) {
                 id_photo_item_more.setVisibility(View.VISIBLE);
-                id_photo_item_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), PhotoDetailActivity.class);
-                        intent.putExtra("year", year);
-                        intent.putExtra("month", month);
-                        intent.putExtra("userid", userId);
-                        intent.putExtra("name", name);
-                        getContext().startActivity(intent);
-                    }
-                });
+                id_photo_item_more.setOnClickListener(openMonth);
             } else {
                 id_photo_item_more.setVisibility(View.GONE);
             }
